When loading a template from the repository fails, the caller gets only the code 223, and the cause goes only to the log. A command should be able to find out from the template why its last load failed, so it can tell the user something useful.

Today init answers with a number. Any exception in its try block sets tempInit to 223, is held in the local ex, goes to the log at SEVERE, and then is gone. The apply command takes that return value as its retcode, so a lost connection and a template the procedure rejects look the same to it. The template object itself holds no trace of what happened.

The least disruptive answer is to let the object remember the exception and offer it through a getter, getInitFailure. Rethrowing would give callers the cause too, but it would break those that rely on the return code, and init declares no checked exception. Mapping causes to different codes would change what scripts may rest on, since 223 is documented in the catch block as shared with ExportTemplateVerb. So the codes and the log entry stay as they are. I return the Exception itself and not just its message, because a message can be null and a caller may want the type or, for a SQLException, the vendor code.

Suppose the procedure call throws a SQLException. Under the present lines the caller receives 223 and nothing else; under the new ones it still receives 223, and getInitFailure returns that same SQLException. For a load that succeeds, init returns 0 as before and getInitFailure returns null. It is also null on a template whose init has never run, so null alone does not prove a successful load, and the field comment says so.

The edge case that matters is a second init on the same object. If the first attempt fails and the second succeeds, a leftover exception would contradict the 0, so init clears the field before doing anything else. A test should pin down three things: the same exception instance comes back alongside 223, null comes back after a success, and a success following a failure leaves null. The comment at the top of init also needs to mention that the exception is kept.

@@ -69,6 +69,12 @@
   private String             displayLabel               = null;
 
   /**
+   * The exception that made the most recent init return 223. It is null if that init succeeded or
+   * if init was never called.
+   */
+  private Exception          m_initFailure              = null;
+
+  /**
    * constructor.
    */
   public EMCLITemplate(final String templateName, final String templateTargetType, final String mode)
@@ -251,12 +257,21 @@
   }
 
   /**
+   * @return the exception that made the last init fail, or null if there was none
+   */
+  public Exception getInitFailure()
+  {
+    return m_initFailure;
+  }
+
+  /**
    * This method is called to initialize the template with monitoring settings stored in the repository.
    */
   public int init(final Command command, Connection conn)
   {
-    // Returns 0 on success or 223 if any step throws. The exception is logged and not rethrown, so
-    // the caller must check the return value.
+    // Returns 0 on success or 223 if any step throws. The exception is logged and kept for
+    // getInitFailure but not rethrown, so the caller must check the return value.
+    m_initFailure = null;
     int tempInit = 0;
     Locale locale = command.getLocale();
     OracleCallableStatement stmt = null;
@@ -363,6 +378,7 @@
       // 223 is the same code that ExportTemplateVerb returns for its internal failures.
       tempInit = 223;
       ex = e;
+      m_initFailure = e;
       Logging.getLogger().log(Level.SEVERE,
           "Failed to initialize template " + m_name + " of type " + m_targetType, ex);
     }
